Collapsing a contents entry in the directory popup is meant to hide only the rows nested under that entry. Today the removal matches rows by equality across the whole list, so an equal row elsewhere can vanish too. Collapsing should remove exactly the rows directly beneath the tapped entry.

When the open/close icon of an expanded row is tapped, `DirAdapter.onClick` walks forward from the row after the tapped one. It gathers every following row whose `getDirLevel()` is deeper than the parent's and stops at the first row that is not. The gathered rows then go to `items.removeAll(listForRemove)`. That call does not remove "these rows". It removes every element of `items` for which `listForRemove.contains(...)` is true, and that check uses `equals`. An item elsewhere in the flattened list that compares equal to one of the collected descendants is dropped as well. That happens if the same node object is reachable twice in the tree, or if `OtherZipHtmlItem` compares by content such as name or link, which is probably the case for some epub contents. The other parent stays marked expanded with its open icon, but its child row is gone. `removeAll` is also quadratic in the list size, though that is secondary.

The rows to drop are always one contiguous block that starts right after the tapped position. The loop already computes its bounds. So I find the end index the same way and clear that block by position with `items.subList(start, end).clear()`. This changes the caller's list in place, as the current code does, and works for any list that already supports the `add(index, ...)` and `removeAll` used here. Keeping `removeAll` but switching to an identity-based collection would also work, but that is more machinery than a range the code already knows.

Example: items are [A(level 0, expanded), X(level 1), C(level 0, expanded), X'(level 1)] with X' equal to X. Collapsing A with the current lines leaves [A, C], and C still shows as open with no children. With the new lines only index 1 goes, leaving [A, C, X']. With no equal rows the result is the same as before. For example [A, X, Y(level 2), C] becomes [A, C] both ways, because the scan still stops at the first row at the parent's level or shallower, and a collapsed row at the end of the list gives an empty range.

The expand branch, the redraw and the re-show stay as they are. The `ArrayList` import stays, since I am not removing anything for looking unused. A test should pin both cases: duplicate-equal rows outside the subtree survive a collapse, and nested expanded subtrees are removed entirely.

@@ -184,23 +184,16 @@
                     OtherZipHtmlItem item = items.get((Integer) v.getTag());
                     if (item.isExpanded()) {
                         item.setExpanded(false);
-                        List<OtherZipHtmlItem> listForRemove = new ArrayList<OtherZipHtmlItem>();
-
-                        
-                        
-                        for (int i = ((Integer) v.getTag()).intValue() + 1; i < items.size(); i++) {
-                            int level1 = item.getDirLevel();
-                            int level2 = items.get(i).getDirLevel();
-                            if (level1 < level2) {
-                                listForRemove.add(items.get(i));
-                            } else {
-                                break;
-                            }
-
+                        int start = ((Integer) v.getTag()).intValue() + 1;
+                        int end = start;
+                        // Descendants sit directly below the parent with a deeper level; the first
+                        // row at the parent's level or shallower ends the range.
+                        while (end < items.size() && items.get(end).getDirLevel() > item.getDirLevel()) {
+                            end++;
                         }
-                        
-                        
-                        items.removeAll(listForRemove);
+                        // Removing by position takes exactly those rows, even if an equal item
+                        // appears elsewhere in the list.
+                        items.subList(start, end).clear();
                     } else {
                         item.setExpanded(true);
                         List<OtherZipHtmlItem> children = item.getChildren();
